The upgrade strategy list leaves a row unfilled when a rule's type is anything other than 1, 2 or 3. The row takes the type 2 layout, but neither its name nor its content is set, so the user sees an entry that says nothing about the rule. Such rules should appear as ordinary type 2 rows, with their name and formatted content. A rule of any content-bearing type that has no content should show an empty body instead of failing. Rows of types 1, 2 and 3 that display correctly today must look the same.

The adapter makes the decision about a row's type in two places, and the two disagree. createCustomViewHolder has a default branch, so every number produces a holder, and anything beyond 1, 2 and 3 gets UpgradeStrategyTwoViewHolder. bindCustomViewHolder switches on getType directly and only knows 1, 2 and 3. A rule with another type therefore gets a real row on screen that nobody writes into. The comment above the default branch even says so: those rows are left unfilled.

Take a rule with type 7, name "Renewal" and content "<b>Twice</b> a year". Today getCustomViewType returns 7, the default branch builds a type-two holder, and the switch in bindCustomViewHolder matches nothing. mNameText and mContentText keep whatever the layout gives them. Once the type is resolved up front, getCustomViewType returns 2 for that rule, the same holder class is built, and the type 2 branch sets "Renewal" as the name and the parsed content with "Twice" in bold.

The smallest repair would be a default label next to case 2 in the bind switch. That fills the row, but it leaves the fallback rule written twice, once for creation and once for binding, and keeping those in step by hand is how the gap arises in the first place. I prefer to settle the question in getCustomViewType, which already exists to give both methods one number per row. It keeps 1 and 3 as they are and answers 2 for everything else, and the bind switch then asks getCustomViewType instead of reading the bean's type itself. After that, the number that picks the holder and the number that picks the cast come from the same place.

Leaving such rules out of the list is the other option, and I don't want it. The existing default branch already commits to giving them a type-two row, and hiding a rule loses information where showing its name and content does not. Type 2 is also the sensible general form, because it needs only a name and content, whereas type 1 shows an icon instead of content and would drop the rule text.

With the view type normalised, createCustomViewHolder no longer needs a separate case for 2 that repeats the default's return statement. I let the default cover type 2 as well. For any number passed in, the method still returns the same holder class with the same layout, so this is only a tidying that follows from the main change. The old comment there becomes false and has to go, and the description at the top of the file should mention the fallback too.

Filling these rows brings one new risk. Today a type 7 rule without content is harmless, because nothing reads its content. Once it goes through the type 2 branch, its content reaches Html.fromHtml, which throws when handed null. Nothing in this class guarantees that a rule of an unfamiliar type carries content, so turning a blank row into a crash would be a poor trade. Missing content therefore has to become an empty text.

Types 2 and 3 parse their content with the same expression, so I put the null check and the parsing in one small private method that both branches use. That widens the effect slightly: a type 3 rule with null content throws during binding today and will show its name over an empty body instead. I consider that part of the same need, and the request covers it. The empty text is still set explicitly, because a reused holder would otherwise keep the content of the rule it displayed before. Content that is present goes through the same Html.fromHtml call as now.

I leave the name handling alone. Each branch appends an empty string to getRule_name, so a rule without a name displays the word "null", and a fallback row will do the same as a type 2 row does. Changing that would alter existing text for a different reason. UpgradeStrategyActivity constructs the adapter with just a context, and the constructor keeps its signature. It is still worth checking that nothing else, probably the base class if anything, depends on getCustomViewType passing an unfamiliar number through unchanged.

A test should pin the mapping first: types 1, 2 and 3 come back as themselves, while 0, 7 and a negative number all come back as 2. It should then create and bind a holder for a type 7 rule and check that both the name and the content arrive. Binding a rule with content into a holder and then a rule with null content into the same holder should leave the body empty. A type 3 rule with markup should still bind to UpgradeStrategyThreeViewHolder with styled text.

@@ -2,7 +2,8 @@
  * Shows a list of upgrade-strategy rules in three layouts, chosen by each bean's getType value.
  * createCustomViewHolder uses the type to build the matching holder, and bindCustomViewHolder
  * switches on the same type to cast the holder and fill it. Type 1 rows show a name and an icon.
- * Types 2 and 3 show a name and HTML-formatted rule content.
+ * Types 2 and 3 show a name and HTML-formatted rule content. A bean of any other type is shown
+ * as a type 2 row.
  */
 package com.valvolia.rc.adapter;
 
@@ -24,12 +25,22 @@
     }
 
     /**
-     * The bean's own type value is the view type, so createCustomViewHolder and
-     * bindCustomViewHolder see the same number for a row.
+     * Types 1 and 3 keep their own value as the view type, and every other type counts as type 2.
+     * createCustomViewHolder and bindCustomViewHolder both go by this number, so the holder built
+     * for a row is the class that its bind branch casts to.
      */
     @Override
     public int getCustomViewType(int position) {
-        return getItem(position).getType();
+        int type = getItem(position).getType();
+        switch (type) {
+            case 1:
+            case 3:
+                return type;
+            // Type 2 needs only a name and rule content, so it also serves the types that have no
+            // layout of their own here.
+            default:
+                return 2;
+        }
     }
 
     @Override
@@ -37,12 +48,10 @@
         switch (viewType) {
             case 1:
                 return new UpgradeStrategyOneViewHolder(parent,R.layout.item_upgrade_strategy_one_layout);
-            case 2:
-                return new UpgradeStrategyTwoViewHolder(parent,R.layout.item_upgrade_strategy_two_layout);
             case 3:
                 return new UpgradeStrategyThreeViewHolder(parent,R.layout.item_upgrade_strategy_three_layout);
-            // Any type other than 1, 2 or 3 still gets the type-two layout. The bind switch has no
-            // branch for such types, so those rows are left unfilled.
+            // This is the type 2 branch. getCustomViewType has already turned every type without a
+            // layout of its own into 2.
             default:
                 return new UpgradeStrategyTwoViewHolder(parent,R.layout.item_upgrade_strategy_two_layout);
         }
@@ -54,7 +63,7 @@
      */
     @Override
     public void bindCustomViewHolder(BaseHolder holder, int position) {
-        switch (getItem(position).getType()) {
+        switch (getCustomViewType(position)) {
             case 1:
                 UpgradeStrategyOneViewHolder unsalableGoodsViewHolder = (UpgradeStrategyOneViewHolder) holder;
                 unsalableGoodsViewHolder.mNameText.setText(getItem(position).getRule_name()+"");
@@ -68,18 +77,29 @@
             case 2:
                 UpgradeStrategyTwoViewHolder upgradeStrategyTwoViewHolder = (UpgradeStrategyTwoViewHolder) holder;
                 upgradeStrategyTwoViewHolder.mNameText.setText(getItem(position).getRule_name()+"");
-                // The rule content is parsed as HTML, so markup in it shows as styled text rather
-                // than raw tags.
-                upgradeStrategyTwoViewHolder.mContentText .setText(Html.fromHtml(getItem(position).getRule_content()));
+                upgradeStrategyTwoViewHolder.mContentText.setText(getContentText(position));
                 break;
             case 3:
                 UpgradeStrategyThreeViewHolder upgradeStrategyThreeViewHolder = (UpgradeStrategyThreeViewHolder) holder;
                 upgradeStrategyThreeViewHolder.mNameText.setText(getItem(position).getRule_name()+"");
-                upgradeStrategyThreeViewHolder.mContentText .setText(Html.fromHtml(getItem(position).getRule_content()));
+                upgradeStrategyThreeViewHolder.mContentText.setText(getContentText(position));
                 break;
 
         }
 
     }
 
+    /**
+     * The rule content is parsed as HTML, so markup in it shows as styled text rather than raw
+     * tags. A rule without content gives an empty text, which also clears what a reused row
+     * showed before. Rules of a type unknown to this adapter may well come without content.
+     */
+    private CharSequence getContentText(int position) {
+        String content = getItem(position).getRule_content();
+        if (content == null) {
+            return "";
+        }
+        return Html.fromHtml(content);
+    }
+
 }
